The device detail banner is a single slot: each banner call replaces the previous text and both click handlers. Whoever drives it must therefore pick the one right call, including the separate call for VPN and Location Services both being off, and then repeat that choice as two booleans for the tamper event. Let the contract describe the wanted banner as one value that can be shown, hidden and, for turned-off services, logged. If neither service is off, nothing should be shown or logged. Existing calls, dialogs and click callbacks must keep working unchanged.

The contract describes one banner slot with many doors into it. The comment on View states the rule: each banner call replaces the banner's text and both click handlers, so banners never stack. That rule is sound, but it leaves the selection entirely to the caller. Nothing in the types says that the calls are alternatives to one another.

The rule matters most for the two services that can be off independently. VPN and Location Services each have their own banner call, and showVpnAndLocationOffBanner covers the combination. Suppose both are off for username "sam" and the caller checks one service after the other, calling the VPN banner and then showLocationOffBanner. The second call replaces the first, so only the location warning remains, and the parent never learns that VPN is off too. The combined method has no comment today that warns of this.

The same facts are then expressed a second time for analytics. logTamperEvent takes hasVpn and hasLocation, and its comment has to explain that they mark the service reported off, because the names read as the opposite. A caller can show one combination and log another, and the compiler cannot object. Two adjacent booleans are also easy to swap.

I want one value that says what the slot contains. A sealed class named Banner, nested in the contract, fits, because the alternatives are a closed set and each carries different data. The anomaly, IoT protection and tamper alert cases carry a message, the action-required case carries a display name and a LogicalDevice, and the invited case carries nothing. Hidden belongs in the set as well, since an empty slot is a legitimate state, and hide() already exists to produce it.

For the services I use a single case, ServicesOff, with username, vpnOff and locationOff, and not three cases mirroring the three methods. Three cases would move the selection problem into the construction of the value and solve nothing. With two named flags the caller passes what it knows, and the contract chooses the method. The names vpnOff and locationOff also say directly what hasVpn and hasLocation need a comment for.

Turning the value into a call goes into View as render, with a body that delegates to the existing methods. DeviceDetailBannerView implements this interface and DeviceDetailBannerPresenter works against it, so an abstract method would break the view until it is changed too. A default body avoids that, and the existing show methods continue to set the text and the click handlers. I could instead make render the only abstract banner method and drop the individual ones, but that would force a rewrite of both classes for no gain in behaviour.

I write render as an expression body with an explicit Unit type. Older Kotlin compilers do not insist that a when statement over a sealed class is exhaustive, whereas a when used as an expression must always cover every case. If somebody later adds a banner case and forgets to map it, the build fails, which is better than a slot that silently keeps its old content.

With the new code, ServicesOff("sam", vpnOff = true, locationOff = true) leads to exactly one call, showVpnAndLocationOffBanner("sam"). With locationOff set to false it leads to showVpnOffBanner("sam"), and with only locationOff true it leads to showLocationOffBanner("sam"). The combined condition has to be tested first, because otherwise the branch for vpnOff alone would also catch the case where both are off. Passing the first of these values to logging gives hasVpn = true and hasLocation = true, which is what the comment on logTamperEvent asks for when both are off.

Both flags can also be false, for instance when the services have been turned on again and the caller rebuilds the value from fresh state. Rejecting that in the constructor would push a check onto every caller and turn a harmless state into a crash. Hiding the banner is the natural meaning, because there is nothing left to warn about. For the same reason the new form of logTamperEvent does nothing for such a value, since an event that reports neither service would be noise. The three-argument form stays abstract and is not filtered, so direct calls to it behave as they do now.

Some things stay outside Banner on purpose. showGenericErrorDialog and showConfirmDialog open dialogs, and a dialog does not occupy the banner slot, so folding them in would blur what the value means. I also leave the click callbacks alone. The comment on View says that each banner call sets both handlers, so rendering through those calls keeps the right handlers attached without a second routing table in the contract. The Injector and its Builder need no change either. They are implemented by a Java class, where a new Kotlin interface method with a body might still have to be implemented by hand, depending on compiler settings.

The comments need to match the new arrangement. The one on View should mention render as the way to go from a value to a call. The comments on the single-service banners should point to the combined method for the case where both services are off, and the combined method itself should say why it exists. That helps callers who go on using the individual methods.

A test should use a small recording implementation of View and check that each Banner case produces exactly one call with the right arguments. A plain mock probably will not do, because mocking libraries normally stub methods that have a body too, so render would do nothing. The four combinations of vpnOff and locationOff deserve their own assertions, including hide() when both are false. On the Presenter side, the test should pin that the two flags arrive in the right order, with one true and the other false, and that nothing is logged when both are false.

@@ -14,20 +14,52 @@
 interface DeviceDetailBannerContract {
 
     /**
+     * What the single banner displays. Dialogs are not part of it.
+     */
+    sealed class Banner {
+
+        object Hidden : Banner()
+
+        /**
+         * Warns about services turned off on the device. With neither service off there is nothing
+         * to warn about, so no banner is visible.
+         *
+         * @param username The child's username, for which the services were turned off.
+         */
+        data class ServicesOff(
+            val username: String,
+            val vpnOff: Boolean,
+            val locationOff: Boolean
+        ) : Banner()
+
+        data class AnomalyDetected(val message: String) : Banner()
+
+        data class IoTProtection(val message: String) : Banner()
+
+        object Invited : Banner()
+
+        data class TamperAlert(val message: String) : Banner()
+
+        data class ActionRequired(val displayName: String, val device: LogicalDevice) : Banner()
+    }
+
+    /**
      * Each banner call from the view replaces the single banner's text and both click handlers, so
-     * banners never stack.
+     * banners never stack. [render] makes the one call that matches a [Banner].
      */
     interface View : ConductorContract.View {
 
         /**
-         * Shows a banner warning that the device has turned off Location Services.
+         * Shows a banner warning that the device has turned off Location Services. If VPN is off
+         * too, use [showVpnAndLocationOffBanner].
          *
          * @param username The child's username, for which Location Services were turned off.
          */
         fun showLocationOffBanner(username: String)
 
         /**
-         * Show a banner warning that the device has turned off VPN.
+         * Show a banner warning that the device has turned off VPN. If Location Services are off
+         * too, use [showVpnAndLocationOffBanner].
          *
          * @param username The child's username, for which VPN was turned off.
          */
@@ -35,6 +67,9 @@
 
         fun showGenericErrorDialog()
 
+        /**
+         * Shows one banner for both services, as two separate calls would leave only the last one.
+         */
         fun showVpnAndLocationOffBanner(username: String)
 
         fun showAnomalyDetectedBanner(message: String)
@@ -54,6 +89,25 @@
         fun showConfirmDialog(@StringRes stringRes: Int)
 
         fun hide()
+
+        /**
+         * Brings the banner into the state described by [banner], replacing whatever it displays.
+         */
+        fun render(banner: Banner): Unit = when (banner) {
+            Banner.Hidden -> hide()
+            is Banner.ServicesOff -> when {
+                banner.vpnOff && banner.locationOff ->
+                    showVpnAndLocationOffBanner(banner.username)
+                banner.vpnOff -> showVpnOffBanner(banner.username)
+                banner.locationOff -> showLocationOffBanner(banner.username)
+                else -> hide()
+            }
+            is Banner.AnomalyDetected -> showAnomalyDetectedBanner(banner.message)
+            is Banner.IoTProtection -> showIoTProtectionBanner(banner.message)
+            Banner.Invited -> showInvitedBanner()
+            is Banner.TamperAlert -> showTamperAlertBanner(banner.message)
+            is Banner.ActionRequired -> showActionRequiredBanner(banner.displayName, banner.device)
+        }
     }
 
     interface Presenter : ConductorContract.Presenter<View> {
@@ -63,6 +117,15 @@
          * when both are off.
          */
         fun logTamperEvent(source: BaseAnalytics.SOURCE, hasVpn: Boolean, hasLocation: Boolean)
+
+        /**
+         * Logs the services that [banner] reports off. Logs nothing when neither is off.
+         */
+        fun logTamperEvent(source: BaseAnalytics.SOURCE, banner: Banner.ServicesOff) {
+            if (banner.vpnOff || banner.locationOff) {
+                logTamperEvent(source, hasVpn = banner.vpnOff, hasLocation = banner.locationOff)
+            }
+        }
 
         fun onTamperActionClicked()
 
